The notification list shows each notification's creation date exactly as the server sends it, as a raw timestamp. That is hard to read on a phone and makes it hard to tell how recent a notification is. Recent notifications should read as a relative time in the device's language, such as "5 minutes ago" or "Yesterday". Older ones should show a short calendar date with the time. A value that cannot be read as a date should still appear unchanged, so nothing is lost when the server sends an unexpected format.

Today the holder's bindView fills the date row with one call, tvDateNotif.setText(item.getCreated_at()). A comment beside it says the creation date is shown as received, with no formatting. Whatever string the backend puts in created_at lands on screen as is. The other rows in this adapter are meant for people. The sender name and description are plain text, and the avatar has a fallback drawable. The date is the one field that shows a machine format.

The fix belongs in this adapter, because it is the only place that decides how a row looks. The model class only carries strings. I do not want to change it, and I do not want to change what the server sends, since other screens or stored data may depend on that format. The new behaviour is entirely about display: read the string, and if it is a date, present it better.

I also have to decide where the decision between relative and absolute time lives. The standard tool on the platform is DateUtils.getRelativeTimeSpanString. It produces localized text such as "5 minutes ago", "Yesterday" or "3 days ago" from two millisecond values. That matters because the app's screens appear to target a non-English audience. Text built from DateUtils follows the device language without needing new string resources in this file. A hand-built "x minutes ago" string would be stuck in one language, so I use DateUtils.

Past a week, relative text stops helping. "23 days ago" is less useful than an actual date. So I cap relative display at seven days, which is seven times DateUtils.DAY_IN_MILLIS. Beyond that the row shows the date through a SimpleDateFormat with the pattern "d MMM yyyy, HH:mm" in the default locale, so month names are localized as well. I call the relative method with a minimum resolution of one second. With a resolution of one minute, DateUtils would print "0 minutes ago" for something that arrived a few seconds back. With one second it says "30 seconds ago". Within the week, anything a day or older comes out as a day string such as "Yesterday", because DateUtils switches to day wording once the gap reaches a day.

Parsing is the risky part, because I only know created_at as a String. I expect the usual backend shape "yyyy-MM-dd HH:mm:ss", but that is an inference and still has to be checked against real responses. So I try a short ordered list of patterns: the space-separated form with seconds, the same with a 'T' separator, the form without seconds, and a bare date. Each pattern is strict (setLenient(false)) and parses with a ParsePosition. I accept a result only when the position has consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of a longer timestamp and drop the time, or a lenient parser would roll "2024-13-40" into some later date.

If the text matches none of the patterns, the formatter returns the original string untouched. For such values the row reads exactly as it does today. This covers a timezone-suffixed ISO string with fractional seconds, or text the server has already humanized. The change can therefore only improve rows, never blank them. A null created_at passes straight through as null, and setText(null) leaves the view empty, as it would today. An empty or all-blank string is treated as unreadable and also shown unchanged.

One edge case deserves care: a timestamp slightly in the future, from clock drift between server and phone. DateUtils would render that as "in 2 minutes", which is silly for something that already happened. I clamp the time to now with Math.min, so a future time reads as "0 seconds ago". A date in the far future is clamped the same way. That is acceptable, because such a value is wrong anyway.

Time zones are the other open question. SimpleDateFormat without an explicit zone parses in the device's default zone. If the backend writes created_at in local time for its users, which seems probable, that is right. If it writes UTC, every relative time is shifted by the offset. I keep the default zone rather than forcing UTC, because forcing UTC would be wrong in the other case. It is worth confirming against a real response before relying on minute-level precision.

I make the parse and format helpers static members of the adapter, not methods on ViewHolder. Neither needs any instance state, and keeping them next to the pattern constants keeps the date rules in one spot. The inner ViewHolder can still call them directly. I build a new SimpleDateFormat on each call instead of sharing one. The class is not thread-safe, and a row bind is cheap enough that a few short-lived objects do not matter, so one shared formatter is not worth its risk.

The imports have to grow to match: android.text.format.DateUtils, java.text.ParsePosition and java.text.SimpleDateFormat, and java.util.Date and java.util.Locale next to the existing List. Nothing public changes. The constructor, setListener, the Listener interface and getLayoutId keep their shapes, so the activity still builds the adapter with a context and a list and sets its listener the same way.

The comment that currently says the date is shown with no formatting becomes false, so it has to be rewritten to describe the relative or calendar rule and the raw fallback. The file's header also lists the creation date among what the holder fills in. I extend it with a sentence about how the date now reads, so the summary stays accurate.

Take created_at "2024-03-12 08:15:00" viewed at 08:20 the same day. Today the row shows "2024-03-12 08:15:00". With the new code the first pattern consumes the whole string, the gap is five minutes, which is under a week, and the row shows "5 minutes ago" in the device language. For "2023-01-05 10:00:00" viewed in 2024, the gap is far beyond seven days, so the row shows "5 Jan 2023, 10:00" on an English device instead of the raw stamp. For "2024-03-12T08:15:00.000000Z", the 'T' pattern stops before the fraction, the position does not reach the end, and the string is shown unchanged, as today.

A test should pin down the parsing rules more than the DateUtils wording, since the wording depends on locale. Each pattern should parse when it makes up the full text. A bare date must not win against a longer timestamp. Impossible dates such as month 13 must be rejected, and blank, null and suffixed strings must come back unchanged. The week boundary needs two cases: just under seven days gives relative text, and seven days or more gives the calendar pattern. A future time should never produce "in" wording.

@@ -2,13 +2,16 @@
  * Lists notifications, one row each, and sends a tap on a row to the screen named by its target
  * type. The base adapter takes the row layout from getLayoutId and the holders from
  * createViewHolder. bindView lets the holder fill in the avatar, sender name, creation date and
- * description, and then sets the row's click handler. The delete icon hands the notification id to
+ * description, and then sets the row's click handler. The creation date reads as a relative time
+ * for the last week and as a calendar date before that, and is shown unchanged when it cannot be
+ * read as a date. The delete icon hands the notification id to
  * the Listener, which the activity sets so it can confirm and delete.
  */
 package com.evretra.alumni.dashboard.home.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter<NotificationResponse.Data, NotificationAdapter.ViewHolder>{
     /**
@@ -36,6 +43,23 @@
      * set before any tap.
      */
     private Listener listener;
+
+    /**
+     * Patterns tried, in order, when reading a notification's created_at value. The first one
+     * that parses the whole text wins; text matching none of them is shown unchanged.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Notifications at least this old show a calendar date instead of a relative time. */
+    private static final long RELATIVE_DATE_LIMIT = 7 * DateUtils.DAY_IN_MILLIS;
+
+    /** Pattern used for dates past the relative limit, such as "12 Mar 2024, 08:15". */
+    private static final String ABSOLUTE_DATE_PATTERN = "d MMM yyyy, HH:mm";
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -54,9 +78,52 @@
         super(context, items);
     }
 
+    /**
+     * Reads a created_at value with the first pattern that consumes all of it, or returns null
+     * when the value is empty or matches none of the patterns.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns a created_at value into the text shown on the row: a relative time such as
+     * "5 minutes ago" when it is less than RELATIVE_DATE_LIMIT old, a calendar date otherwise,
+     * and the value unchanged when it cannot be read.
+     */
+    private static CharSequence formatCreatedAt(String createdAt) {
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            return createdAt;
+        }
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock is treated as now rather than "in 2 minutes".
+        long time = Math.min(date.getTime(), now);
+        if (now - time < RELATIVE_DATE_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        return new SimpleDateFormat(ABSOLUTE_DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     @Override
@@ -123,8 +190,9 @@
                     .error(R.drawable.user)
                     .into(ivNotifUser);
             tvUserNotif.setText(item.getAlumni_name());
-            // The creation date is shown as received, with no formatting.
-            tvDateNotif.setText(item.getCreated_at());
+            // Recent notifications read as a relative time, older ones as a calendar date; a
+            // value that is not a readable date is shown as received.
+            tvDateNotif.setText(formatCreatedAt(item.getCreated_at()));
             tvDescNotif.setText(item.getDescription());
             // The listener decides what a delete means; the adapter only passes its context and
             // the notification id.
